Once the frames are handed to ffmpeg, the video encoding cannot be stopped. If the user backs out of the export, ffmpeg keeps running until it finishes on its own. Cancelling the background task does not even get past the blocking read of ffmpeg's output, and the editor's dialog is never closed on that path. A failed or interrupted run also leaves a half-written Video/temp.mp4 behind. Exports need a real cancel that kills ffmpeg, closes the dialog, and tells the user. Any encode that does not complete should leave no broken output file.

Today doInBackground creates the Video folder and builds outputFile. It starts ffmpeg through Runtime.exec with -y so an old temp.mp4 is overwritten. It then drains the process's error stream until EOF and waits for the exit code. Success is exit code 0. An IOException or InterruptedException logs and returns false. onPostExecute then either calls videoEncoded or calls dismissExportDialog and shows the error toast.

Nothing here lets anyone stop the work. The Process is a local variable, so no other thread can reach it. AsyncTask's own cancel(true) only interrupts the worker thread, and the worker spends nearly all its time in err.read(buf). A read on a process pipe does not react to interrupts. ffmpeg runs to completion, and only after that does the interrupt possibly surface in waitFor. AsyncTask also routes a cancelled task to onCancelled rather than onPostExecute. This class does not override onCancelled, so the editor's mainDialog would stay open. The editor and the save-name listener start the task with "0.26" or "9" as the rate. At "0.26" each frame lasts almost four seconds of video, so the wasted work when the user gives up is real.

The second weakness is the output file. Because of -y, ffmpeg truncates temp.mp4 as soon as it starts writing. If it then fails, the file holds a broken fragment from this run and no longer holds the previous good result. Returning false leaves it there, and later code that looks in Video may pick it up.

I want an explicit stop that the editor can call. It should mark the task cancelled and destroy the running ffmpeg. For that the process has to live in a field. Both threads touch it, so I make it a private volatile Process, assigned right after exec. The public stop method calls cancel(true) first and then destroys whatever process the field holds. I cannot override AsyncTask.cancel because it is final, which is why the stop needs its own method name, cancelEncoding. Destroying the process closes its pipes, so the read loop ends, either through -1 or an IOException that the existing catch already handles. That unblocks the worker without relying on interrupts at all.

There is a race between starting ffmpeg and publishing it. cancelEncoding may read the field while it is still null, after the worker has checked isCancelled but before exec returns. To close that gap, the worker checks isCancelled once before exec and again right after storing the process. If the flag is set by then, it destroys the process itself. cancel(true) sets the flag before the stop method reads the field, so one side always sees the other. Destroying a process twice is harmless.

Cleanup goes into a finally block. It destroys the field's process if one is set and clears the field, so the stop method finds no process once doInBackground has returned. This replaces the plain process.destroy() after waitFor. The result becomes exitCode == 0 and the task not cancelled. Whenever that is false, and in the catch branch too, a small private helper deletes outputFile if it exists and logs when the delete fails. The helper checks outputFile for null. It is also called from onCancelled, and a task cancelled very early may not have set that field yet.

For the user-facing side I override onCancelled(Boolean). It deletes the partial output and calls dismissExportDialog, then shows a short cancellation toast. Going through dismissExportDialog keeps ExportTask working unchanged, since it overrides that method to close its own editor's dialog. I widen onCancelled to public the same way the file already declares onPreExecute and onPostExecute public. The success and error paths of onPostExecute keep their toasts and calls exactly as they are.

I considered simply making the read loop check isCancelled between reads. It does not help: the thread sits inside read until ffmpeg writes more, and near the end of an encode it may write nothing for a while. Parsing ffmpeg's progress lines for a softer stop is much more machinery than this problem needs. Killing the process is the only thing that frees the worker promptly.

Take the normal case: 100 frames at "25", a 4 second clip. With no cancel, exit code 0 and isCancelled false give true. onPostExecute hands outputFile to videoEncoded as before, and the finally just destroys an already finished process. Now suppose the user cancels halfway. Today ffmpeg writes all 4 seconds, onCancelled does nothing, and the dialog hangs. With the change, ffmpeg is killed, and the read ends with EOF or with an IOException that the catch logs. doInBackground deletes the half-written temp.mp4 and returns false. onCancelled closes the dialog and shows the toast. In the plain failure case, say ffmpeg exits with code 1 after creating the file, the return value stays false and the error toast stays the same. The only difference is that the fragment of temp.mp4 is removed.

The comments need adjusting. The header describes two main-thread outcomes and now needs the cancelled one. The class javadoc should mention that the encode can be stopped. The stderr-draining comment should say that destroying the process also ends that loop.

A test should pin down several things. Calling cancelEncoding during a long encode makes doInBackground return promptly with no temp.mp4 left. onCancelled, not onPostExecute, runs and dismisses the dialog through the overridable method. Cancelling before doInBackground starts never runs ffmpeg at all. A non-zero exit deletes the output, while a zero exit without cancellation leaves it in place and still reaches videoEncoded with the same path.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg on a background thread to turn the numbered frames into Video/temp.mp4 under the
  * app's external storage folder. Back on the main thread it either hands that file to the editor
- * or closes the editor's dialog and shows an error toast. The context must be a
- * VideoEditorActivity, since both outcomes cast it.
+ * or closes the editor's dialog and shows an error toast. A cancelled encode kills ffmpeg, closes
+ * the dialog and shows a cancel toast instead. An encode that does not finish leaves no temp.mp4.
+ * The context must be a VideoEditorActivity, since all outcomes cast it.
  */
 package task;
 
@@ -25,12 +26,15 @@
  * Encodes the numbered JPEG frames of the temp folder into Video/temp.mp4 with the ffmpeg in the
  * app's files folder, then passes the path to the editor (VideoEditorActivity's startVideoRender;
  * editor.ExportTask hands it to theme3's). The same steps as the theme editors' CreateVideoTask.
+ * cancelEncoding stops a running encode; AsyncTask's cancel alone cannot end ffmpeg's output read.
  */
 public class ProjectSaveTask extends AsyncTask<Void, Void, Boolean> {
     public Context context;
     public String frameRate;
     public String outputFile;
     public String projectDir;
+    // The running ffmpeg, kept so that cancelEncoding can stop it from another thread.
+    private volatile Process process;
 
     public ProjectSaveTask(Context context, String frameRate) {
         this.context = context;
@@ -57,22 +61,41 @@
         // number, so the frames must be numbered without gaps.
         String filePath = projectDir + "/" + context.getString(R.string.video_export_folder) + "/temp/anim%d.jpg";
         try {
+            if (isCancelled()) {
+                return false;
+            }
             // -y overwrites a temp.mp4 left by an earlier run. -r before -i sets the frames' input
             // rate, so "25" makes 100 frames into 4 seconds.
-            Process process = Runtime.getRuntime().exec(new String[]{AppUtils.getFfmpegPath(context), "-y", "-r", frameRate, "-i", filePath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", outputFile});
-            // Read ffmpeg's stderr to the end so its pipe never fills and blocks it.
-            InputStream err = process.getErrorStream();
+            Process running = Runtime.getRuntime().exec(new String[]{AppUtils.getFfmpegPath(context), "-y", "-r", frameRate, "-i", filePath, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", outputFile});
+            process = running;
+            // cancelEncoding may have looked for the process before it was stored above.
+            if (isCancelled()) {
+                running.destroy();
+            }
+            // Read ffmpeg's stderr to the end so its pipe never fills and blocks it. Destroying
+            // the process closes the pipe, which also ends this loop.
+            InputStream err = running.getErrorStream();
             byte[] buf = new byte[4096];
             while (err.read(buf) != -1) {
             }
-            int exitCode = process.waitFor();
-            process.destroy();
-            // Only exit code 0 counts as success. An exception while starting or waiting also
-            // gives false.
-            return exitCode == 0;
+            int exitCode = running.waitFor();
+            // Only exit code 0 of an encode that was not cancelled counts as success. An
+            // exception while starting or waiting also gives false.
+            boolean encoded = exitCode == 0 && !isCancelled();
+            if (!encoded) {
+                deletePartialOutput();
+            }
+            return encoded;
         } catch (IOException | InterruptedException e) {
             Log.e("ERROR_", e.toString());
+            deletePartialOutput();
             return false;
+        } finally {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+            process = null;
         }
     }
 
@@ -90,6 +113,15 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(Boolean result) {
+        Log.e("Create", "Cancelled");
+        deletePartialOutput();
+        dismissExportDialog();
+        Toast.makeText(context, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(result);
+    }
+
     public void videoEncoded(String path) {
         ((VideoEditorActivity) context).startVideoRender(path);
     }
@@ -97,4 +129,27 @@
     public void dismissExportDialog() {
         ((VideoEditorActivity) context).mainDialog.dismiss();
     }
+
+    /**
+     * Stops the encode: marks the task cancelled and kills ffmpeg if it is running. The editor's
+     * dialog is then closed in onCancelled instead of onPostExecute.
+     */
+    public void cancelEncoding() {
+        cancel(true);
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    // Removes this run's temp.mp4, which is missing or only half written when ffmpeg did not
+    // finish, so the editor never finds a broken file there later.
+    private void deletePartialOutput() {
+        if (outputFile != null) {
+            File out = new File(outputFile);
+            if (out.exists() && !out.delete()) {
+                Log.e("ERROR_", "Could not delete " + outputFile);
+            }
+        }
+    }
 }
